The suggestion form cannot tell the screen whether it is ready to send. The only way to find out is to call validateAndSubmit, which either shows a toast for the first failing check or goes straight on to submit. A submit button therefore has to look usable while the form is still empty. The view model should offer an observable yes/no answer that follows the content, the chosen type and the phone number as they change, and that always agrees with what pressing submit would do. The existing toasts, their order and the submitted content must stay as they are.

Today the rules for a sendable form exist only inside validateAndSubmit. It strips spaces from the content and the phone number, then runs a when with four failing branches: empty content, a type whose wxhcConfigId is -1, an empty phone number and a badly formatted phone number. Each failing branch calls showToastRes directly, and the else branch calls submitSuggestions. Checking and acting are tied together, so nothing can ask whether the form would pass without causing a toast or a submission.

SuggestionsBoxFragment calls validateAndSubmit, and the generated layout binding holds this view model. An observable Boolean therefore suits both kinds of consumer: the fragment can observe it, or the layout can bind a button's enabled state to it. I name it canSubmit and type it as LiveData<Boolean>, which keeps the setter away from callers. Nothing has to use it straight away, because validateAndSubmit keeps its name and its signature.

The main risk is having two copies of the rules. If canSubmit tested the fields with its own conditions, a later change to the phone check could leave the button enabled for a form that validateAndSubmit refuses. I therefore move the when into a private function, findFormProblem, which returns the string resource of the first failing check, or null when all of them pass. validateAndSubmit shows that resource if there is one and submits otherwise, while canSubmit only asks whether the result is null. The branch order stays content, type, empty phone, phone format, so the same toast wins as before.

The answer depends on three separate LiveData objects, so mapping a single one, such as contentLiveData, would miss changes to the others. MediatorLiveData handles this directly: I register contentLiveData, typeLiveData and telLiveData as sources, and each of them triggers the same refresh. The refresh reads the current values of all three through findFormProblem rather than relying on the value that was just delivered, so the order in which the sources fire does not matter. Images are left out because none of the checks looks at them.

Content probably changes on every keystroke, and most keystrokes do not change the answer. The refresh therefore assigns value only when the result differs from the one already held. At first the held value is null, so the first computed result is always delivered, even when it is false. The phone field is filled by loadUserTel during construction, which means a new observer gets an answer immediately, although the user has not typed any content yet.

Take content of two spaces. At present, pressing submit strips it to an empty string and shows please_write_your_question, and the screen learns nothing before that press. With the new code findFormProblem returns that same resource, so canSubmit is false while the user is still typing, and pressing submit still gives the same toast. Now take content "slow refund", a type with id 5 and phone "138 0013 8000", assuming isPhoneNumber accepts the stripped "13800138000". Today this submits "slowrefund". Afterwards canSubmit is true, and pressing submit still passes "slowrefund" to submitSuggestions.

There is one limitation that callers need to know about. A MediatorLiveData follows its sources only while it has an active observer, so reading canSubmit.value without observing it can return null or an outdated answer. The comment on the property says so. For the same reason validateAndSubmit does not consult canSubmit: it calls findFormProblem itself, so the decision to submit always uses the current field values, whether or not a screen is observing.

A test should observe canSubmit and move the form through each failing check to a complete state, expecting false until the last field becomes valid and then true. It should also clear the content again and expect false, and it should confirm that typing more valid content does not notify the observer a second time. For validateAndSubmit, a case with several invalid fields at once should pin down that only the first problem in the order is shown, and a valid case should pin down that the submitted content has its spaces removed.

@@ -3,6 +3,7 @@
  * phone number in LiveData. The init block fills the phone field, clears the image list and sets a
  * placeholder type. validateAndSubmit checks each field and then submits from viewModelScope. On
  * success it resets the form and emits on events. init() is a separate call that builds learnText.
+ * canSubmit reports whether the checks of validateAndSubmit would pass right now.
  */
 package cn.com.taldetia.mine.suggestion.viewmodel
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -76,6 +78,22 @@
     val telData: MutableLiveData<String>
         get() = telLiveData
 
+    /**
+     * True while validateAndSubmit would accept the content, type and phone as they stand. It is
+     * only kept up to date while observed, and observers are notified only when the answer changes.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val complete = findFormProblem() == null
+            if (value != complete) {
+                value = complete
+            }
+        }
+        addSource(contentLiveData) { refresh() }
+        addSource(typeLiveData) { refresh() }
+        addSource(telLiveData) { refresh() }
+    }
+
     init {
         loadUserTel()
         imagesLiveData.value = emptyList()
@@ -91,18 +109,30 @@
     }
 
     fun validateAndSubmit() {
-        // Spaces are stripped before checking, so "  " becomes "" and fails the content check. The
-        // stripped content is what gets submitted.
+        val problem = findFormProblem()
+        if (problem != null) {
+            showToastRes(problem)
+            return
+        }
+        // The content is submitted with its spaces stripped, just as it was checked.
+        submitSuggestions(contentLiveData.value.orEmpty().replace(" ", ""))
+    }
+
+    /**
+     * Returns the string resource describing the first failed check, or null if the form is complete.
+     */
+    private fun findFormProblem(): Int? {
+        // Spaces are stripped before checking, so "  " becomes "" and fails the content check.
         val content = contentLiveData.value?.replace(" ", "")
         val phone = telLiveData.value?.replace(" ", "")
         // Checks run in order (content, type, empty phone, phone format), and only the first
-        // failure shows a toast.
-        when {
-            content.isNullOrEmpty() -> showToastRes(R.string.please_write_your_question)
-            selectedTypeLiveData.value?.wxhcConfigId == -1L -> showToastRes(R.string.please_select_your_question_type)
-            phone.isNullOrEmpty() -> showToastRes(R.string.please_write_your_tel)
-            !phone.isPhoneNumber() -> showToastRes(R.string.please_write_your_right_tel)
-            else -> submitSuggestions(content)
+        // failure is reported.
+        return when {
+            content.isNullOrEmpty() -> R.string.please_write_your_question
+            selectedTypeLiveData.value?.wxhcConfigId == -1L -> R.string.please_select_your_question_type
+            phone.isNullOrEmpty() -> R.string.please_write_your_tel
+            !phone.isPhoneNumber() -> R.string.please_write_your_right_tel
+            else -> null
         }
     }
 
